The edit-order screen gives no clue about how it settles on a pickup window. A missing stored date, a start that is too soon, a sender without an address, a current window absent from the two-hour list and a refused date update all pass in silence, so a wrong or empty time is hard to explain afterwards. Please have each of these leave a trace in the log with the order code where one is at hand and the values the decision rests on. Keep addresses, names and phone numbers out, and leave what the screen shows and sends unchanged.

The pickup window goes through a few quiet decisions, and each can leave the user with a time that looks wrong. The first is in initEditOrder: the safe call on addressInfo skips loadTwoHourInfo when the sender has no address, and initSelectTime runs regardless. From outside, a two-hour list that was never requested looks the same as one that was requested and came back empty, so I want the skipped case stated.

The second is the restoring of the stored window. A missing endDate is read as 0L, and startTimestamp probably gets the same default, as the time arithmetic uses it without a null check. From then on the code deals in plain numbers, and usable is one boolean taken from startTimestamp, the clock and fifteen minutes. Once it is computed, nothing tells whether it is false because the date was absent, because the window lies in the past, or because it starts a little too soon. Those have different causes: the first points at the order data, the others are just the passage of time.

I keep the lead time in its own value, leadMs, and derive usable from it. The alternative is to leave the expression alone and read the clock again for the log, but then the logged number could fall on the other side of the limit from the decision it is meant to explain. With one reading the two always agree. The comparison stays strict: leadMs minus 900000 has to be above zero, just as before.

Take now as exactly 10:00 and a start of 10:15. Today usable is false and nothing is said. With the new lines usable is still false, and for an order without a parcel the log says that the stored window starts too soon or has passed, with leadMs=900000. A start at 10:16 gives leadMs=960000 and usable=true, and if the window ends today the line says it was restored. I log milliseconds and not minutes on purpose: a start 15 minutes and 30 seconds ahead is usable while one exactly 15 minutes ahead is not, and whole minutes would print 15 for both.

The other telling input is an order with neither date. The present lines turn that into a window at the epoch and usable=false. The new lines give a warning that shows startDate=null and endDate=null, because I log the stored fields and not the defaulted timestamps, along with dayType=0 and a huge negative leadMs. That check comes first among the branches, since otherwise the case would be reported as an ordinary late window. A test in the project already builds an EditOrderEntity with false and two trailing nulls, which are probably the parcel flag and the dates, so this path is really taken.

That test also settles which logger to use. The platform's android.util.Log is a stub in plain JVM unit tests and throws there unless the build is configured to return defaults, so calling it from initEditOrder could break a test that has nothing to do with logging. java.util.logging works on a plain JVM, and on Android its records at INFO and above reach logcat by default. For that reason I use only info and warning, and nothing finer that would be dropped unseen. I give the file-level logger a specific name, pickUpWindowLog, so that a member inherited from SendViewModel is unlikely to hide it.

In syncSelectedTime the loop flags every entry whose dayType and both timestamps equal the current window. If none matches, nothing gets flagged and nobody learns of it. I count matches inside the existing condition and report the count against the number of entries. Zero is a likely result for an expired window, so this is information and not a warning; a count of two would show duplicates in the list. I leave the order code out here, because this method does not read editOrderEntity today and that property is lateinit. Reading it just for a log line would add a way to fail.

For updateParcelDate, checkFail compares stateCode with E002 and otherwise drops it. I log the code with the order code and the two requested timestamps before that comparison, so E002 and every other code are covered by one line. The reload after E002 needs no line of its own: initSelectTime runs again and reports the server's dates with hasParcel=true. Whether a plain network failure also passes through checkFail depends on executeResult and still has to be checked.

Order data carries personal details, so the messages hold only the order code, timestamps, the lead time, the day type, the state code, flags and counts. The missing-address warning says that the address is absent and nothing more about the sender.

A test can attach a handler to the logger named EditOrderViewModel. It should pin a warning for null dates, leadMs and usable agreeing just above and just below the limit, a count of zero when the list lacks the window, and the state code of a refused update. It should also check that the sitePickUpTime value is what it was before, as none of this may alter the window itself.

@@ -26,6 +26,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
+
+/**
+ * Traces how the pickup window is chosen. java.util.logging also works in plain JVM tests, and on
+ * Android INFO and above reach logcat. Never log addresses, names or phone numbers here.
+ */
+private val pickUpWindowLog: Logger = Logger.getLogger("EditOrderViewModel")
 
 /**
  * Edit-order screen state built on SendViewModel; initEditOrder must run first, since
@@ -54,6 +61,11 @@
         // Two-hour info is requested only when the sender has an address, but the preset window is
         // built either way.
         editOrderEntity.sendInfoBean.addressInfo?.let { loadTwoHourInfo(it) }
+        if (editOrderEntity.sendInfoBean.addressInfo == null) {
+            pickUpWindowLog.warning(
+                "Two-hour info not requested, sender has no address: orderCode=${editOrderEntity.orderCode}"
+            )
+        }
         initSelectTime()
     }
 
@@ -123,8 +135,32 @@
         // dayType follows the end timestamp. usable needs the start minus now to exceed 900000 ms,
         // so with now at 10:00 a 10:15 start is not usable but a 10:16 start is.
         val dayType = dayOffset(endTimestamp)
+        // Read once, so the logged lead time is the one usable was decided on.
+        val leadMs = startTimestamp - System.currentTimeMillis()
         // 开始时间需晚于当前时间 15 分钟以上才可用
-        val usable = (startTimestamp - System.currentTimeMillis() - 15 * 60 * 1000) > 0
+        val usable = (leadMs - 15 * 60 * 1000) > 0
+        // The dates are logged as stored, so a missing one shows as null and not as 0.
+        val details = "orderCode=${editOrderEntity.orderCode}, " +
+            "startDate=${editOrderEntity.startDate}, endDate=${editOrderEntity.endDate}, " +
+            "dayType=$dayType, leadMs=$leadMs, usable=$usable, hasParcel=${editOrderEntity.hasParacel}"
+        when {
+            editOrderEntity.startDate == null || editOrderEntity.endDate == null -> {
+                pickUpWindowLog.warning("Stored pickup window lacks a date: $details")
+            }
+
+            // Without a parcel there is no date fallback, so this window gets an empty label.
+            usable && dayType == 0 && !editOrderEntity.hasParacel -> {
+                pickUpWindowLog.warning("Stored pickup window is neither today nor tomorrow: $details")
+            }
+
+            !usable && !editOrderEntity.hasParacel -> {
+                pickUpWindowLog.info("Stored pickup window starts too soon or has passed: $details")
+            }
+
+            else -> {
+                pickUpWindowLog.info("Stored pickup window restored: $details")
+            }
+        }
         // The bare range, for example 14:00~16:00, which becomes the body of every label.
         val showTime = "${formatHourMinute.format(startTimestamp)}~${formatHourMinute.format(endTimestamp)}"
         // Orders with a parcel always get a label, falling back to the yyyy-MM-dd date plus the
@@ -221,11 +257,18 @@
             it.onlyDiff = true
             val list = it.sitePickUpTimeList
             sitePickUpTime.value?.let { tmp ->
+                var matched = 0
                 list.forEach { time ->
                     if (time.dayType == tmp.dayType && time.startTimestamp == tmp.startTimestamp && time.endTimestamp == tmp.endTimestamp) {
                         time.select = true
+                        matched++
                     }
                 }
+                // No order code here: editOrderEntity is lateinit and this method does not need it.
+                pickUpWindowLog.info(
+                    "Current pickup window matches $matched of ${list.count()} two-hour entries: " +
+                        "dayType=${tmp.dayType}, start=${tmp.startTimestamp}, end=${tmp.endTimestamp}"
+                )
             }
         }
     }
@@ -245,6 +288,11 @@
             showLoading = false,
             checkFail = { _, stateCode ->
                 loadStatus.value = LoadStatus.UNDO
+                // Logged before the E002 check, so every state code leaves a trace.
+                pickUpWindowLog.warning(
+                    "Pickup date update refused: orderCode=$orderCode, stateCode=$stateCode, " +
+                        "startDate=$startDate, endDate=$endDate"
+                )
                 //E002 时重新获取取件时间
                 if (stateCode == "E002") {
                     // On E002 the order is treated as having a parcel, and its stored dates are
